Clearing the username or password of a web service port does not always take effect. When the value lives in a call property and another of the recognised keys, or the SOAP port, still holds a value, setting a blank one makes the getter return that older value, so the cleared field appears to fill itself again. Passing null fails outright when such a call property exists.

After either setter receives null, an empty string or only whitespace, the matching getter should report no value, whichever places held one before. The SOAP port's own value is cleared too. Setting a non-blank value must behave as it does today.

The username and password of a port can each live in four places: three call-property keys, read in a fixed order, and the SOAP port behind them. The comment at the top of the class states this rule for reading. The setters follow the same order, but their idea of an absent value is different, and the comment in setPassword admits as much: only null counts as absent there, whereas getPassword also passes over blank entries.

For an ordinary value the difference is harmless. The setter writes to the first key that exists, any earlier key is missing, and so the getter meets the new value first. For a blank value it breaks down. The setter stores the blank in the first existing key and is finished, then the getter finds that entry blank and carries on to whatever comes next. The existing comment even says that the value may be skipped in favour of a later key, so this is a known quirk that was written down but never resolved.

Take a port where oracle.webservices.security.username holds "app1", javax.xml.ws.security.auth.username holds "app2" and the SOAP port holds "app3". Today setUsername("") turns the first into an empty string and leaves the others alone, so getUsername returns "app2". With no second key, it would return "app3". In neither case does the caller get back the blank that was just set.

Null is a sharper form of the same problem. Properties refuses null values, so setUsername(null) throws a NullPointerException as soon as one of the keys exists, while without any key the null simply goes to the SOAP port. Whether a caller may clear a field with null therefore depends on where the value happens to be stored, which a user of this bean should not have to know.

One remedy would be to make the getters stop at the first key that is present, blank or not. I reject that because it changes what existing connections report: a port with a blank first key and a real value under the second yields the real value today, and that has to continue. The fault lies in writing a blank to one place only, so the setters are where it belongs.

Another option is to remove the keys when the value is cleared. That would make the getter fall through correctly, but it has a side effect on the next write. With no key left, a later non-blank value would go to the SOAP port instead of the call property that held it before, and whatever reads that property directly would probably miss it. Keeping each key with a blank value preserves the place where the setting lives, so a clear followed by a new value ends up under the same first key.

So a blank value now takes its own path at the start of both setters. Every one of the three keys that already exists is overwritten with the blank, and the SOAP port receives the value as well, because it is the getter's last resort. In the example, both existing keys become empty, the third is still not created, and the SOAP port holds an empty string, so getUsername returns an empty string. For null, the existing keys receive an empty string, since Properties cannot hold null, and the SOAP port receives the null itself. The getter then returns null, assuming the SOAP port hands back what it was given, as it probably does.

I use the same test for blank that the getter comment implies, null or nothing left after trimming. If the setter tested only for an empty string, a value of two spaces would still be written to one key and skipped on reading. Whitespace is stored as passed and not normalised, so "  " remains "  " in each place. A non-blank value such as "app9" never enters the new branch and proceeds to the same lookup as now, which also means that lower-priority values remain untouched in that case.

The key names for each credential go into two small arrays in reading order, and one private method does the overwriting for both. It checks for existence with getProperty, as the setters do, so a port that keeps its username only on the SOAP port gains no call properties from being cleared. The comments in the setters and the class summary need adjusting as well, because the warning about a later key winning no longer holds.

Tests should fill two keys and the SOAP port, clear with an empty string, with spaces and with null, and check the getter each time, for username and password separately. They should also check that no missing key appears, that clearing one credential leaves the other alone, and that a non-blank value set after a clear returns to the first existing key. The existing test that expects "scott" as the username and an empty password only reads those values in the assertions I know of, so it should hold unchanged.

@@ -3,7 +3,8 @@
  * extension objects that the constructor takes from the model port: the SOAP port details, the
  * policy references and a Properties map of call properties. Most getters and setters forward to
  * the SOAP port extension. Username and password first look at three call-property keys in a fixed
- * order and fall back to the SOAP port only when none applies. The proxy port is held as an int
+ * order and fall back to the SOAP port only when none applies. Setting either of them to a blank
+ * value clears it in all of these places. The proxy port is held as an int
  * but shown to callers as a string. The policy and call-property lists are flattened into string
  * arrays.
  */
@@ -23,6 +24,19 @@
 import oracle.webservices.model.soap.SoapPort;
 
 public class WebServicePortType {
+  // The call properties that may hold the username and the password, in the order in which
+  // getUsername and getPassword look at them.
+  private static final String[] USERNAME_KEYS = {
+    "oracle.webservices.security.username",
+    "javax.xml.ws.security.auth.username",
+    "javax.xml.rpc.security.auth.username"
+  };
+  private static final String[] PASSWORD_KEYS = {
+    "oracle.webservices.security.password",
+    "javax.xml.ws.security.auth.password",
+    "javax.xml.rpc.security.auth.password"
+  };
+
   private Port port = null;
   private SoapPort soapPort = null;
   private WebServicePolicyReferences policyReferences = null;
@@ -183,9 +197,17 @@
   }
 
   public void setPassword( String password ) {
+    // getPassword skips blank entries, so a blank value has to reach every place it reads.
+    // Otherwise an older value from a later place would come back.
+    if (password == null || password.trim().length() == 0)
+    {
+      blankCallProperties( PASSWORD_KEYS, password );
+      soapPort.setPassword( password );
+      return;
+    }
+
     // Only null counts as absent here, unlike getPassword. A key that is present but blank still
-    // receives the new value, and that value may then be skipped by getPassword in favour of a
-    // later key.
+    // receives the new value.
     String value = callProperties.getProperty("oracle.webservices.security.password");
 
     if (value != null)
@@ -271,6 +293,14 @@
   }
 
   public void setUsername( String username ) {
+    // A blank value goes to every place that getUsername reads, as in setPassword.
+    if (username == null || username.trim().length() == 0)
+    {
+      blankCallProperties( USERNAME_KEYS, username );
+      soapPort.setUsername( username );
+      return;
+    }
+
     // Follows the same precedence and null-only test as setPassword, falling back to the SOAP port
     // username when no call-property key exists.
     String value = callProperties.getProperty("oracle.webservices.security.username");
@@ -297,6 +327,17 @@
         } else {
           soapPort.setUsername( username );
         }
+      }
+    }
+  }
+
+  // Overwrites those of the given call properties that exist with a blank value. Null is stored as
+  // an empty string, because Properties cannot hold it. The keys are kept, not removed, so that a
+  // later non-blank value goes to the same key as before.
+  private void blankCallProperties( String[] keys, String value ) {
+    for( int i = 0; i < keys.length; i++ ) {
+      if( callProperties.getProperty( keys[i] ) != null ) {
+        callProperties.setProperty( keys[i], value == null ? "" : value );
       }
     }
   }
